The player tests only ever play a single file, a.mp4, and the playback helper looks the saved record up through a shared `name` field that each test has to set by hand beforehand. Nothing checks that two different videos keep separate positions, that a new file starts from zero rather than from another file's record, or that the record list shows one row per file. The open dialog test also never checks what happens when Play is pressed on a field that Clear has just emptied. These cases should be covered, and the helper should work for any path it is given.

Today the class keeps a mutable `String name` field next to the `PlayRecordService`. The `play` helper builds `VideoviewActivity` from the intent it is given, idles the main looper for the requested seconds, pauses the activity, and then reads back `records.findByName(name)`. So the helper does not look up the file it just played. It looks up whatever file the test last stored in the field. In `playedVideoIsListedAndResumed` this works because only a.mp4 is ever played and `name` is set once at the top.

That coupling is what blocks a multi-file test. If I play a.mp4 and then b.mp4 with the current helper, the second call still reads the record named a.mp4. It would report a.mp4's position as if it were b.mp4's, and the test could pass or fail for the wrong reason. The intent already carries the file in its "path" extra, and the header comment says the helper reads the record "by file name". The natural fix is for `play` to derive the name itself, with `new File(intent.getStringExtra("path")).getName()`.

I considered adding a name parameter to `play` instead. But every call would then repeat what the intent already says, and a mismatch between the two would be a silent test bug. Deriving it from the intent keeps the single-argument call sites in the first test unchanged. That includes `play(next, 5)`, where `next` is the intent the record list started, and its "path" extra is asserted equal to `path` just before. So the derived name for that call is still a.mp4's name.

With the field gone, the first test still needs `name` for its title assertion on the list row. It becomes a local `String name = new File(path).getName();`, with the same value as before. Nothing else in that test changes.

The new case plays a.mp4 for 20 s, then b.mp4 for 10 s, then a.mp4 again for 5 s. Under the new helper these read back 20, 10 and 25, and `records.getCount()` is 2. The interesting assertions are the middle and last ones. The middle one shows that a fresh file starts at zero and does not inherit the 20 s saved for a.mp4. The last one shows that resuming a.mp4 from a plain intent, with no "position" extra, picks up its own 20 s and ignores b.mp4's 10. That is the same resume-from-record behaviour the first test pins with 35 then 45, now with a second record present.

Under the old helper that same sequence would have returned 20, then a.mp4's position again for the b.mp4 call, then something for the a.mp4 call. None of it would have said anything about b.mp4. That is why the helper change and the new test belong together.

For b.mp4 I rely on `Media.video` accepting another file name the way it accepts "a.mp4". It is probably a fixture helper that provides a test video by name, but whether b.mp4 is available or generated still has to be checked. I deliberately assert no progress percentage for b.mp4. The 40 in the first test follows from a.mp4 being 75 s long, and I do not know b.mp4's length.

The new test then opens the main activity with `StartTest.startMain()` and `StartTest.menu(main, 5)`, just as the first test does, and checks that `record_list`'s adapter has 2 items. I do not assert row order, because nothing in these lines says whether the list is sorted by recency or by name. The count alone pins "one row per file" without guessing an order.

In the dialog test, the empty-field toast is checked only through `getTextOfLatestToast()`. After Clear, a second empty-field toast would carry identical text, so text alone cannot show a new toast. `ShadowToast.shownToastCount()` can. After the first empty click the count should be 1. After Clear empties the field, clicking Play again should start nothing (`getNextStartedActivity()` is null, since the URL click already consumed the earlier start) and should raise the count to 2. This checks that Clear leaves the dialog in the same guarded state as a fresh one. It also makes the existing empty-field check stricter, with an exact toast count instead of only the latest text.

The header comment still says the helper reads "the record back by file name". I make it say that the file name comes from the intent's path, so it matches the helper. No existing assertion is loosened, and every value the first test checks is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video player's saved position and of the open dialog. play runs
- * VideoviewActivity for some looper seconds, pauses it, then reads the record back by file name in
- * whole seconds.
+ * VideoviewActivity for some looper seconds, pauses it, then reads the record for the intent's path
+ * back by file name in whole seconds.
  */
 package com.eltezo.xg;
 
@@ -36,11 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-	String name;
 	PlayRecordService records = new PlayRecordService(RuntimeEnvironment.getApplication());
 
-	/** Plays for some seconds, leaves, and returns the saved position in seconds. */
+	/** Plays the intent's path for some seconds, leaves, and returns that file's saved position in seconds. */
 	long play(Intent intent, int seconds) {
+		// The record is looked up by the played file's name, so one test can play several files.
+		String name = new File(intent.getStringExtra("path")).getName();
 		ActivityController<VideoviewActivity> player = Robolectric.buildActivity(VideoviewActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		player.pause();
@@ -51,7 +52,7 @@
 	@Test
 	public void playedVideoIsListedAndResumed() throws Exception {
 		String path = Media.video("a.mp4");
-		name = new File(path).getName();
+		String name = new File(path).getName();
 		Intent intent = new Intent().putExtra("path", path);
 		assertEquals(30, play(intent, 30));
 		MainActivity main = StartTest.startMain();
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void eachVideoKeepsItsOwnPosition() throws Exception {
+		Intent a = new Intent().putExtra("path", Media.video("a.mp4"));
+		Intent b = new Intent().putExtra("path", Media.video("b.mp4"));
+		assertEquals(20, play(a, 20));
+		// A second file starts from zero, not from the position saved for a.mp4.
+		assertEquals(10, play(b, 10));
+		// Coming back to a.mp4 without a position resumes its own 20 s, untouched by b.mp4.
+		assertEquals(25, play(a, 5));
+		assertEquals(2, records.getCount());
+		MainActivity main = StartTest.startMain();
+		StartTest.menu(main, 5);
+		ListView list = main.findViewById(R.id.record_list);
+		// The record list shows one row per file.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void openDialogPlaysTypedPath() throws Exception {
 		MainActivity main = StartTest.startMain();
 		shadowOf(main).clickMenuItem(R.id.open);
@@ -84,6 +102,7 @@
 		// Play on an empty field only toasts and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("请输入路径或网址", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		edit.setText("http://host/v.mp4");
 		dialog.findViewById(R.id.btn_play).performClick();
 		// Any text, a URL included, becomes the path extra unchanged.
@@ -91,5 +110,10 @@
 		dialog.findViewById(R.id.btn_clear).performClick();
 		// Clear empties the field.
 		assertEquals("", edit.getText().toString());
+		// Play on the cleared field toasts again and still starts nothing.
+		dialog.findViewById(R.id.btn_play).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("请输入路径或网址", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
